The splash tests cover the update offer only for an optional update, and only along the "install now" path. Nothing checks that "install later" closes the offer without downloading or opening a screen. Nothing checks how the offer looks when the server marks the update as required. Both are user-visible branches of the version dialog, and they should be covered.

Today the update offer appears in two tests, and both publish the version with a third argument of 0. The first test checks that this hides tv_content_must and shows tv_install_later, then taps tv_install_now. The second also taps tv_install_now and cancels the progress dialog. No test taps tv_install_later, although the first test asserts that it is visible. So the one choice a user gets on an optional update has no test. The other value of the third argument is never published either. A dialog that kept the later button on a required update would go unnoticed as long as the optional case still looked right.

I want two new cases beside the existing ones. They reuse the helpers the file already has. versionOffer waits for the VersionDialog and prepares storage and signatures. started waits for and consumes the next started Intent. text reads a TextView. I am not adding new helpers. Each new case can be built from the same calls the other tests make.

The first case publishes "2.0" with 0, waits for the offer and taps tv_install_later. After idling the main looper, the offer should no longer be showing and the splash should have started nothing. I also check that no DownloadDialog is among the shown dialogs. ShadowDialog.getShownDialogs already serves the cancel test as a per-test record, and there it counts two DownloadDialogs across two runs. A count of zero here shows that the download never began. I avoid checking whether slowshop_.apk exists. VersionHelper.sdCardDir survives between tests, so a file left by an earlier test could make that check depend on test order. With the current lines, tapping later is never exercised, so a regression in that branch would pass every test.

The second case publishes "2.0" with 1. I read that as a required update, because the existing comment ties the visibility of tv_content_must and tv_install_later to the arguments passed. That reading still has to be confirmed against the server helper. The case asserts the mirror image of the optional test: tv_content_must is VISIBLE and tv_install_later is GONE. It also checks that tv_version reads "2.0". A required update must still be installable, so the case then taps tv_install_now and expects an ACTION_VIEW Intent from started(splash), the same way the first download test does. Under the present code, publishing with 1 has no test at all. With the new case, showing the later button on a required update fails the GONE assertion.

Both cases go in the test list: the later case right after the successful download test, and the required case after the cancel test, before the private helpers. Neither needs new imports, since View, Intent, DownloadDialog, ShadowDialog and getMainLooper are already imported. No existing assertion changes.

@@ -154,6 +154,21 @@
             String version = new String(apk.getInputStream(apk.getEntry("assets/version.txt")).readAllBytes(), StandardCharsets.UTF_8);
             assertEquals("diandianfawu 2.0\n", version);
         }
+    }
+
+    @Test
+    public void installingLaterClosesTheOfferWithoutDownloading() {
+        server.publishVersion("2.0", "修复已知问题", 0);
+        SplashActivity splash = splash();
+        Dialog offer = versionOffer();
+        // Install later is the choice that an optional update offers besides install now.
+        offer.findViewById(R.id.tv_install_later).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // Neither the installer nor any other screen is started by the later button.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // getShownDialogs holds this test's dialogs, so no DownloadDialog means no download began.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof DownloadDialog));
     }
 
     @Test
@@ -200,6 +215,22 @@
         assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DownloadDialog).count());
     }
 
+    @Test
+    public void aRequiredVersionHidesTheLaterButtonAndStillInstalls() {
+        // The third argument 1 marks the update as required, the opposite of the 0 used above.
+        server.publishVersion("2.0", "修复已知问题", 1);
+        SplashActivity splash = splash();
+        Dialog offer = versionOffer();
+        assertEquals("2.0", text(offer, R.id.tv_version));
+        // The mirror image of the optional offer: tv_content_must shows and the later button is gone.
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.tv_content_must).getVisibility());
+        assertEquals(View.GONE, offer.findViewById(R.id.tv_install_later).getVisibility());
+
+        // Install now remains the way forward and still hands the APK to the installer.
+        offer.findViewById(R.id.tv_install_now).performClick();
+        assertEquals(Intent.ACTION_VIEW, started(splash).getAction());
+    }
+
     private SplashActivity splash() {
         // setup runs create, start, resume and makes the window visible.
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
